The settings check only proves that one danmaku performance level and one screen ratio survive a restart. Every other choice a user can pick could be stored or read back wrongly without any test noticing. Please cover all the available performance levels and screen ratios, each saved over the previous one and read back from storage, while keeping the present checks as they are.

The settings test saves a setting, sets SettingManager's private `setting` field to null by reflection, and asks for the setting again. That is a sound way to imitate a restart, but it does so once, with `DanmakuPerformance.Low` and `ScreenRatio.Ratio_4x3` as the only enum values. A value whose stored form does not map back to itself would go unnoticed unless it happened to be one of those two. There is also only one save, so nothing shows that a later choice replaces an earlier one already in storage.

I want every value of both types to make the trip. Iterating over `values()` is better than naming more constants, because a performance level or ratio introduced later is covered without anyone remembering to extend the test. I use two plain loops and not a nested one: the two settings are separate properties, and trying every combination would add saves without pinning down much more. The two loops go in their own test, so a failure there is distinct from a failure of the four-value check.

Both tests need the simulated restart, so the reflection moves into one helper, `reloadSetting`, which clears the field and returns the freshly obtained setting. Its comment keeps the reason for the clearing: otherwise the same object could come back and the asserts would prove nothing. The existing test calls it and keeps all its asserts, including the 243 for an untouched danmaku alpha. The opening comment of the file also needs a sentence about the further settings test.

One detail matters inside the loops. `saveSetting` takes no argument, so it probably writes the object the manager itself holds. After a reload that is a new object, and changing the old one would probably save nothing new. Each pass therefore assigns the result of `reloadSetting` back to `setting` before the next value is set. I rely on both types being ordinary enums, as their use here and their package suggest, and on each constant having its own stored form, which is exactly what the test should establish.

Take `Low` as an example. Today it is set, saved, reloaded and compared, and the check stops there; if loading always answered `Low`, whatever was stored, that assert would still pass. With the loop, `Low` still has to come back as `Low`, but any other level must come back as itself, so a constant answer fails as soon as a different level is tried. Likewise `Ratio_4x3` passes today on its own, while under the loop each ratio is saved over the previous one and has to replace it. Since `assertEquals` reports the expected and actual values, a failure names the choice that was lost without an extra message.

@@ -3,7 +3,8 @@
  * Robolectric with ApplicationFramework as the application. The settings test writes four values
  * and saves them. It then clears SettingManager's private setting field by reflection, so the next
  * getSetting has to rebuild the setting from storage. The history test adds three rooms, one of
- * them twice, and checks the order, the replaced name and the recent-time label.
+ * them twice, and checks the order, the replaced name and the recent-time label. A further settings
+ * test saves and reloads every danmaku performance and every screen ratio in turn.
  */
 package tv.douyu.singleton;
 
@@ -42,6 +43,16 @@
         return room;
     }
 
+    // Without clearing the cached field, getSetting could hand back the same object, and the
+    // asserts would prove nothing about what was saved.
+    private static Setting reloadSetting() throws Exception {
+        Field cached = SettingManager.class.getDeclaredField("setting");
+
+        cached.setAccessible(true);
+        cached.set(SettingManager.getInstance(), null);
+        return SettingManager.getInstance().getSetting();
+    }
+
     @Test
     public void settingsSurviveARestart() throws Exception {
         Setting setting = SettingManager.getInstance().getSetting();
@@ -51,13 +62,8 @@
         setting.setScreenRatio(ScreenRatio.Ratio_4x3);
         setting.setPlayerBrightness(0.5f);
         SettingManager.getInstance().saveSetting();
-        // Without clearing this cached field, getSetting could hand back the same object, and the
-        // asserts would prove nothing about what was saved.
-        Field cached = SettingManager.class.getDeclaredField("setting");
-        cached.setAccessible(true);
-        cached.set(SettingManager.getInstance(), null);
 
-        setting = SettingManager.getInstance().getSetting();
+        setting = reloadSetting();
         assertTrue(setting.isHWDecoder());
         assertEquals(DanmakuPerformance.Low, setting.getDanmakuPerformance());
         assertEquals(ScreenRatio.Ratio_4x3, setting.getScreenRatio());
@@ -65,6 +71,25 @@
         // Danmaku alpha was never set in this test, so 243 is the value a reloaded setting carries
         // when it is left alone.
         assertEquals(243, setting.getDanmakuAlpha());
+    }
+
+    @Test
+    public void everyChoiceSurvivesARestart() throws Exception {
+        Setting setting = SettingManager.getInstance().getSetting();
+
+        // Each pass changes the reloaded setting, so every value is saved over the one before it.
+        for (DanmakuPerformance performance : DanmakuPerformance.values()) {
+            setting.setDanmakuPerformance(performance);
+            SettingManager.getInstance().saveSetting();
+            setting = reloadSetting();
+            assertEquals(performance, setting.getDanmakuPerformance());
+        }
+        for (ScreenRatio ratio : ScreenRatio.values()) {
+            setting.setScreenRatio(ratio);
+            SettingManager.getInstance().saveSetting();
+            setting = reloadSetting();
+            assertEquals(ratio, setting.getScreenRatio());
+        }
     }
 
     @Test
